On the expense review list, every keystroke in the search box sends its own query. A load-more that is waiting to be sent also survives a tab change, a new keyword, a swipe or a return to the screen, so an extra page request goes out for a list that has just been restarted.

Typing should send one query after a short pause. Any restart of the list should drop whatever is still waiting and count as a fresh load, not as paging. Nothing waiting should be sent once the screen is destroyed. Otherwise tabs, swipes and mark-all-read should reload immediately, as now.

The list restarts from five places: onResume, the tail of setBtnStatus, the swipe listener, afterTextChanged and onAllReadSuccessInfo. Four of them carry the same steps: clear mItems and renshiItem if renshiItem exists, call setDataRefresh(true), call requestData. The swipe listener only calls requestData. None of them looks at whether another query is already waiting to go out, and that is where the trouble starts.

The waiting query comes from the scroll listener. On reaching the bottom it calls loadMore(true) and posts requestData through a new Handler with a delay of 1000 ms. The Handler is created on the spot and kept nowhere, and so is the lambda, so no other code can take the call back. Until it fires, the progress bar is visible, and the comment there says what that means: isLoadMore is true and BXSuccessInfo appends instead of replacing.

Take a bottom reach at 0 ms on the first tab and a click on the second tab at 500 ms. Today setBtnStatus clears the rows and calls requestData at 500 ms while the progress bar still marks the state as load-more. At 1000 ms the posted call runs requestData again, now with the second tab selected. So the new tab gets two queries: the first is treated as paging although the list is empty, and the second was meant for a tab the user has left.

The search box has a related problem. afterTextChanged clears the lists and calls requestData on every edit. If "abc" is typed with keys at 0, 150 and 300 ms, three queries go out, for "a", "ab" and "abc", and only the last one is wanted. The first two cost server work. They also give answers more chances to arrive in an awkward order, because each of them probably fills the same list.

I want one method that means "start this list again", and I want every restart to go through it. reloadList first calls cancelPendingQueries, then does the clear, the refresh spinner and requestData in the order the present blocks use. cancelPendingQueries removes both delayed tasks and calls loadMore(false), so the state is no longer load-more by the time requestData runs. Five call sites then cannot drift apart, and the next one added gets the right behaviour without extra thought.

To be cancellable, the delayed work needs a Handler and Runnables that outlive the statement that posts them. I keep one Handler field, mQueryHandler, with mLoadMoreTask and mSearchTask as final fields, since removeCallbacks matches on the Runnable instance. The field initialiser runs when the activity object is created, which is on the main thread, so the Handler gets the same looper as the ones made today.

A smaller remedy would be a guard inside the posted lambda that compares the status at posting time with the current one. That covers the tab click but not a new keyword, a swipe or a return to the screen, and it leaves the progress bar visible during the restart. Guarding each case separately would need more state than cancelling does. Cancelling removes the cause and needs no comparison at all.

For typing I choose a pause of 400 ms, restarted by every edit. With the same three keys the search task fires once, at 700 ms, and only the finished keyword goes out. Someone who types slower than that still gets a query per key, which is reasonable, because each pause looks like a finished word. Until the pause ends the old rows are kept, since clearing now belongs to reloadList. Emptying the box follows the same path as any other edit.

afterTextChanged has to cancel the load-more itself and not leave that to the search task. Suppose the bottom is reached at 0 ms and a key is pressed at 700 ms. The search is due at 1100 ms, but the load-more would fire at 1000 ms, and requestData probably reads the box when it runs, so it would ask for a further page of a keyword that has no first page yet. Calling cancelPendingQueries on the keystroke closes that gap.

A tab click during the pause is the opposite case. reloadList cancels the search task and queries at once. As far as I understand requestData, it takes both keyword and status at call time, so the typed text is not lost; it simply goes out with the tab's query. That assumption is worth checking, because it is what makes dropping the search task safe there. The same holds for a swipe and for onResume.

AppContext.isShowToast needs a little care. It is set to true on each edit, and the comment says BXSuccessInfo sets it to false once an item list arrives. With a pause in between, an answer to an earlier query can arrive after the keystroke and before the new search is sent. I keep the assignment on the edit, so a tab click during the pause finds the value it finds today, and I repeat it in mSearchTask so the delayed search also starts with true.

Leaving the screen is the remaining case. Today a load-more posted just before the user goes back still calls requestData on an activity that is finishing, and a delayed search would add a second way for that to happen. onDestroy therefore empties mQueryHandler with removeCallbacksAndMessages(null) before calling super. When the user only opens another screen and returns, onResume goes through reloadList, which cancels anything still waiting.

This does not reach queries that are already on their way. If a load-more has been sent and the user then changes tab, its answer can still come back later, and nothing in these lines ties an answer to the query that caused it. Solving that probably needs the presenter to cancel or tag its calls, which is a separate piece of work. Callers are not affected: UIHelper and FragmentTwo only start the activity by intent, and onViewClick keeps its signature for the view binding.

A test with a fake presenter and a controlled main looper should pin down the timing. Three edits within the pause give one query, carrying the last text. A bottom reach followed by a tab click gives one query, sent with isLoadMore false, and none when the 1000 ms have passed. A bottom reach left alone still gives its query after 1000 ms with isLoadMore true. Typing and then destroying the activity gives no query from the search task.

@@ -110,6 +110,22 @@
     private Drawable bottomDrawable, bDrawable;
 
     private BaoXiaoExamineBinder baoXiaoExamineBinder;
+
+    /**
+     * How long typing must pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Carries the two delayed queries, so that cancelPendingQueries can drop them again.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mLoadMoreTask = () -> requestData();
+    private final Runnable mSearchTask = () -> {
+        // An answer that arrived during the pause may have set this to false.
+        AppContext.isShowToast = true;
+        reloadList();
+    };
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.btn_all_read})
     public void onViewClick(View v) {
@@ -151,16 +167,15 @@
     protected void onResume() {
         super.onResume();
 
-        // renshiItem is assigned in initView, so this check skips the clear if the list has not
-        // been built yet.
-        if (renshiItem != null) {
-            mItems.clear();
-            renshiItem.clear();
-        }
-        // Shown as a refresh, so the presenter asks for page 1 again.
-        setDataRefresh(true);
-        requestData();
+        reloadList();
         AppContext.qingjiaDetails = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still waiting has no screen left to fill.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -218,14 +233,34 @@
             btn_all_read.setVisibility(View.VISIBLE);
         }
 
-        // Clearing before the query keeps rows from the previous tab from showing while the new
-        // tab's data loads.
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from empty for the current keyword and status. A query that is still
+     * waiting to be sent is dropped first, so it cannot add a page to the new list.
+     */
+    private void reloadList() {
+        cancelPendingQueries();
+        // renshiItem is assigned in initView, so this check skips the clear if the list has not
+        // been built yet.
         if (renshiItem != null) {
             mItems.clear();
             renshiItem.clear();
         }
+        // Shown as a refresh, so the presenter asks for page 1 again.
         setDataRefresh(true);
         requestData();
+    }
+
+    /**
+     * Drops a delayed search and a delayed load-more. Hiding the progress bar makes isLoadMore
+     * false, so the next query is not taken for paging.
+     */
+    private void cancelPendingQueries() {
+        mQueryHandler.removeCallbacks(mSearchTask);
+        mQueryHandler.removeCallbacks(mLoadMoreTask);
+        loadMore(false);
     }
 
     private void initView(){
@@ -234,11 +269,8 @@
                 R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary,
                 R.color.day_colorAccent);
-        // A swipe already shows the spinner, so this only queries; isRefreshing clears the old
-        // rows when the presenter checks it.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            requestData();
-        });
+        // A swipe already shows the spinner, but it must also drop a load-more that is waiting.
+        mSwipeRefresh.setOnRefreshListener(() -> reloadList());
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager); // 设置布局管理器
@@ -287,21 +319,17 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Each edit, including clearing the box, moves the cursor to the end and starts a
-            // fresh query from an empty list.
+            // Each edit, including clearing the box, moves the cursor to the end and restarts the
+            // pause after which mSearchTask loads the list again.
             length = e.length();
             // Set true before each search and set false again in BXSuccessInfo once an item list
             // arrives.
             AppContext.isShowToast = true;
             mKeyword.setSelection(length);
 
-            if (renshiItem != null) {
-                mItems.clear();
-                renshiItem.clear();
-            }
-
-            setDataRefresh(true);
-            requestData();
+            // A waiting load-more belongs to the previous keyword, so it is dropped as well.
+            cancelPendingQueries();
+            mQueryHandler.postDelayed(mSearchTask, SEARCH_DELAY);
         }
     };
 
@@ -360,9 +388,7 @@
                     // Showing the progress bar makes isLoadMore true, so BXSuccessInfo appends
                     // instead of replacing; the query is sent 1000 ms later.
                     loadMore(true);
-                    new Handler().postDelayed(() -> {
-                        requestData();
-                    }, 1000);
+                    mQueryHandler.postDelayed(mLoadMoreTask, 1000);
                 }
             }
         }
@@ -511,11 +537,6 @@
 
     @Override
     public void onAllReadSuccessInfo(BaseList baseList) {
-        if (renshiItem != null) {
-            mItems.clear();
-            renshiItem.clear();
-        }
-        setDataRefresh(true);
-        requestData();
+        reloadList();
     }
 }
